The two preset service sets are public, mutable EnumSets shared by every caller. Each caller has to remember to copy one before taking services out. If any caller forgets and removes a service from the shared set, every later copy silently loses that service too.

Nothing on a service says why the group directory is the one left out of the PBX-only preset. That rule lives only in how one set is built.

Callers need to ask each service whether it reads group-level (corporate) data. They also need a fresh, private set of services for either preset, built from that fact rather than copied from shared state.

Today PbxService ties each constant to a command id and nothing else. The two presets are built directly from the enum. PBX_AND_CORPORATE is EnumSet.allOf(PbxService.class), and PBX_ONLY is EnumSet.complementOf(EnumSet.of(PHONE_DIRECTORY_GET_LIST)). Both are public static final EnumSets, and final fixes only the reference, not the contents. The comments on them already admit the problem: callers are told to take services out of a copy. The remote office settings screen does exactly that with EnumSet.copyOf(PbxGetListener.PbxService.PBX_ONLY).

The weakness is that the copy is only as good as the shared set at the moment it is copied. Suppose one caller skips the copy and calls PBX_ONLY.remove(REMOTE_OFFICE). From then on, EnumSet.copyOf(PBX_ONLY) hands every other caller eight services instead of nine, with no error anywhere. The rule that separates the presets is also invisible on the constants. The group directory is excluded because it reads the group's data rather than the user's own, but that fact is written only as a special case in one field initializer.

My plan is to give each constant a corporate flag. Only PHONE_DIRECTORY_GET_LIST sets it, so I add an accessor, isCorporate(). I then add a static factory, newServiceSet(boolean includeCorporate), which builds a new EnumSet from values() and the flag every time it is called. Because it reads the constants and not the shared fields, a caller who mutated a preset cannot poison it.

I keep both public fields, with their names and their EnumSet type. Other code reads PBX_ONLY and copies it, and EnumSet.copyOf on an EnumSet has to keep compiling and keep giving the same nine services. I now initialize the fields through the factory, as newServiceSet(true) and newServiceSet(false). Their contents stay what they were: all ten constants for the first, and every constant except PHONE_DIRECTORY_GET_LIST for the second. Initialization order in an enum allows this. The constants and the array behind values() exist before the later static field initializers run, so calling the factory from those initializers is safe.

I also considered narrowing the fields to an unmodifiable Set. That would fix the sharing problem outright, but it changes the declared type that callers may depend on. Any caller that removes from a preset directly would then fail at run time rather than compile time. Offering a fresh set beside the existing fields is the compatible route, and the field comments can steer callers toward it.

For the constructor, I keep the one-argument form and have it delegate with false. I add a two-argument form that takes the flag. That way only PHONE_DIRECTORY_GET_LIST needs , true added, and the other nine constant lines stay as they are. The command id handling does not change: getCommandId() still returns the same id for every constant, so the request type and echo a GetTransaction uses are untouched.

Some comments become wrong or incomplete with this change, so I rewrite them. The note on PHONE_DIRECTORY_GET_LIST now says it is left out of PBX_ONLY because it is the only corporate service, and it still says nine and ten. It also points to the factory for a private set. The field comments keep saying the sets are shared and should be copied, and they name the factory as the other option. The enum's own comment says what corporate means.

Some example values under the new code. PHONE_DIRECTORY_GET_LIST.isCorporate() is true and DO_NOT_DISTURB.isCorporate() is false. newServiceSet(false) holds nine services, REMOTE_OFFICE through PERSONAL_PHONE_LIST_GET_LIST. newServiceSet(true) holds all ten. Take the case where some caller has already removed REMOTE_OFFICE from PBX_ONLY. Today EnumSet.copyOf(PBX_ONLY) yields eight services. After the change that same copy still yields eight, since the field is still shared, but newServiceSet(false) yields nine. Two calls to the factory return distinct objects, so removing a service from one leaves the other alone.

Edge cases are few. The factory never returns null or a shared instance, even when it returns every constant. Iteration order is the declaration order, because EnumSet always iterates in ordinal order, so nothing depends on how the loop visits values(). A new constant added later is non-corporate by default through the one-argument constructor. It therefore lands in both presets, which matches how allOf and complementOf treated any new constant before.

A test should pin down the following. PBX_ONLY equals newServiceSet(false) and PBX_AND_CORPORATE equals newServiceSet(true), with sizes nine and ten. Exactly one constant reports isCorporate(), and it is PHONE_DIRECTORY_GET_LIST. Each call to the factory returns a new instance that is unaffected by mutating a previous result or either public field.

@@ -28,7 +28,8 @@
 public interface PbxGetListener extends ConnectedListener {
 
 	/**
-	 * The services that can be got, one a get request.
+	 * The services that can be got, one a get request. A service that reads the group's data
+	 * rather than the user's own is corporate; see isCorporate().
 	 */
 	enum PbxService {
 		/**
@@ -46,22 +47,35 @@
 		THIRD_PARTY_VOICE_MAIL_SUPPORT(OCIParser.CommandId.USER_THIRD_PARTY_VOICE_MAIL_SUPPORT_GET_REQUEST_ID),
 		PERSONAL_PHONE_LIST_GET_LIST(OCIParser.CommandId.USER_PERSONAL_PHONE_LIST_GET_LIST_REQUEST_ID),
 		/**
-		 * PHONE_DIRECTORY_GET_LIST is the only constant left out of PBX_ONLY, so PBX_ONLY holds
-		 * nine services and PBX_AND_CORPORATE holds ten. Both sets are public mutable EnumSets
-		 * shared by every caller.
+		 * PHONE_DIRECTORY_GET_LIST is the only corporate service, so it is the only constant left
+		 * out of PBX_ONLY: PBX_ONLY holds nine services and PBX_AND_CORPORATE holds ten. Both sets
+		 * are public mutable EnumSets shared by every caller; newServiceSet gives a private set.
 		 */
-		PHONE_DIRECTORY_GET_LIST(OCIParser.CommandId.USER_PHONE_DIRECTORY_GET_LIST_REQUEST_ID);
+		PHONE_DIRECTORY_GET_LIST(OCIParser.CommandId.USER_PHONE_DIRECTORY_GET_LIST_REQUEST_ID, true);
 
-		/** Every service with the group directory. Callers take services out of a copy. */
-		public static final EnumSet<PbxService> PBX_AND_CORPORATE = EnumSet.allOf(PbxService.class);
+		/**
+		 * Every service with the group directory. Shared by every caller: take services out of a
+		 * copy, or out of newServiceSet(true).
+		 */
+		public static final EnumSet<PbxService> PBX_AND_CORPORATE = newServiceSet(true);
 
-		/** Every service but the group directory. Callers take services out of a copy. */
-		public static final EnumSet<PbxService> PBX_ONLY = EnumSet.complementOf(EnumSet.of(PHONE_DIRECTORY_GET_LIST));
+		/**
+		 * Every service but the group directory. Shared by every caller: take services out of a
+		 * copy, or out of newServiceSet(false).
+		 */
+		public static final EnumSet<PbxService> PBX_ONLY = newServiceSet(false);
 
 		private final OCIParser.CommandId mCommandId;
 
+		private final boolean mCorporate;
+
 		PbxService(OCIParser.CommandId commandId) {
+			this(commandId, false);
+		}
+
+		PbxService(OCIParser.CommandId commandId, boolean corporate) {
 			mCommandId = commandId;
+			mCorporate = corporate;
 		}
 
 		/**
@@ -70,6 +84,30 @@
 		 */
 		public OCIParser.CommandId getCommandId() {
 			return mCommandId;
+		}
+
+		/**
+		 * Whether this service reads the group's data rather than the user's own. Only
+		 * PHONE_DIRECTORY_GET_LIST is corporate.
+		 */
+		public boolean isCorporate() {
+			return mCorporate;
+		}
+
+		/**
+		 * Builds a new set of services that no other caller shares. With includeCorporate it holds
+		 * every service, as PBX_AND_CORPORATE does; without it, every service that is not
+		 * corporate, as PBX_ONLY does. The set is built from the constants, so it is unaffected by
+		 * changes made to either shared set.
+		 */
+		public static EnumSet<PbxService> newServiceSet(boolean includeCorporate) {
+			final EnumSet<PbxService> services = EnumSet.noneOf(PbxService.class);
+			for (PbxService service : values()) {
+				if (includeCorporate || !service.isCorporate()) {
+					services.add(service);
+				}
+			}
+			return services;
 		}
 	}
 
